The reverse geocoder has gaps in how it reports failures. If getLocation gets a coordinate string whose parts are not numbers, it throws to the caller instead of reporting through the listener. Out-of-range values, or NaN, are passed to the map library unchecked. When the service succeeds but returns a blank formatted address, callers receive an empty string, and the caching methods store it as the city. Both lookups should share one path. Every bad input should reach onError. A blank formatted address should be rebuilt from the address parts, and reported as missing only when nothing usable remains.

The class has two public entry points that end in a reverse geocoding query. getLocation takes a "longitude,latitude" string, converts it from GPS to AMap coordinates and queries. getLocationFromAmap takes two doubles that are already AMap coordinates and queries directly. Each one builds its own GeocodeSearch inside a try/catch. Each one installs an anonymous OnGeocodeSearchListener with the same rCode and result checks, and builds a RegeocodeQuery with a 1.0f radius. The two listener bodies match line for line. Any improvement to result handling would have to be written twice, and the copies could drift apart.

The first real weakness is in parsing. getLocation checks for null or empty input and for exactly two comma-separated parts, and reports both cases through onError. The two Double.parseDouble calls sit outside any try, and the comment above them says that non-numeric text throws to the caller. So "116.40,abc" fails the way the method promises for bad input until the number parse, and then a NumberFormatException escapes. getLocationAndCache calls getLocation directly, so its callers get the same exception in place of their onError callback. Activities that pass a location string from a device record would probably crash on malformed data rather than show an error.

The second weakness is range. Any double that parses goes into new LatLng(latitude, longitude) and then into the converter. LatLng in the AMap SDK probably clamps latitude and wraps longitude instead of rejecting them. An input like "200,39.9" would then quietly become a lookup for a different point on the globe, and the address that comes back would describe somewhere the caller never asked about. getLocationFromAmap has the same exposure, because it builds a LatLonPoint from its arguments with no check. "NaN" also parses, and a NaN coordinate has no meaningful lookup at all.

The third weakness is the success path. Success currently requires rCode == CODE_AMAP_SUCCESS and a non-null RegeocodeAddress. After that, getFormatAddress() is handed straight to onSuccess. The service can answer successfully with an empty formatted address for points it cannot describe well. When that happens the caller gets "" as the address, and getLocationAndCache and getLocationFromAmapAndCache write "" into the "city" cache key through updateLocationCache. An empty success is worse than an error here, because callers cannot tell it from a real answer. The RegeocodeAddress in hand still carries province, city, district, township and street fields, and these can usually form a readable address.

Because of the duplication, I want one private method that performs the query for an already-AMap LatLonPoint and reports through a listener. I am not going to make getLocation call getLocationFromAmap after conversion, although the code seems to invite it. That would run the AMap range check a second time on converted values. It would also make getLocation's error path depend on a public method whose contract could change on its own. A private regeocode(LatLonPoint, listener) keeps both public methods thin and separate. It holds the GeocodeSearch creation with its catch, the listener, and the query in one place, and the existing comments about listener ordering, the 1.0f radius and the unused onGeocodeSearched move with the code they describe.

Inside the shared listener, the address comes from a static helper that takes the RegeocodeAddress and returns either a non-blank string or null. If getFormatAddress() is non-null and not blank after trimming, I return it unchanged, without trimming it. Any caller that gets a proper formatted address today therefore gets exactly the same string. Only when it is blank does the helper assemble province, city, district, township, street and number, skipping blank parts. If nothing at all is left, it returns null, and the listener then reports "定位转换出错：地址不存在", the same message already used for a missing RegeocodeAddress. So a null result, a null address object and an empty address all end in one message. A non-success rCode still reports "定位转换出错: " followed by the code, as it does now.

When assembling the parts, I need to avoid a duplicated city. For municipalities the city field may be empty or may repeat the province. I skip the city when it equals the province, and the blank-part filter covers the empty case. getStreetNumber() can be null, so I check it before reading getStreet() and getNumber(). The method chain needs no extra import. I do need an import for RegeocodeAddress, because it becomes a parameter type.

For parsing, I wrap the two parseDouble calls in a try that catches NumberFormatException and reports "定位转换出错：坐标格式错误". That is the message the method already uses for a wrong number of parts, and from a caller's point of view both are the same mistake. The parse order stays the same, latitude from the second part and longitude from the first, so "116.40,39.90" still means longitude 116.40 and latitude 39.90. The comment that said parseDouble throws to the caller becomes false, so I rewrite it.

The range check is a small static predicate that requires latitude in [-90, 90] and longitude in [-180, 180], with both ends inclusive. I write it as ordinary >= and <= comparisons. Every comparison with NaN is false, so NaN fails the check without a separate test. Infinity also falls outside the bounds. A failure reports "定位转换出错：坐标超出范围", a new message. It is distinct from the format error because the input did parse and the caller probably has a different bug to look for. getLocation checks before conversion, and getLocationFromAmap checks its raw arguments before building the LatLonPoint.

Here are the concrete cases under the present lines and the new ones. With "116.40,abc", getLocation currently throws NumberFormatException out of the call, and the listener is never called. Under the new code, onError receives "定位转换出错：坐标格式错误" and nothing is thrown. With "200,39.9", the present code converts and queries whatever point LatLng produces from a longitude of 200, probably a wrapped one. The new code calls onError with "定位转换出错：坐标超出范围" and sends no query. getLocationFromAmap(200, 39.9, listener) likewise reports the range error instead of querying. A normal "116.40,39.90" behaves as before, and a non-blank formatted address arrives unchanged.

For a successful lookup whose formatted address is blank, the present code calls onSuccess(""). Under the new code the listener gets the joined parts, for example province, district and street concatenated without separators. That matches how formatted addresses usually read for this service. If every part is blank too, it now gets the missing-address error. Through the caching wrappers this means an empty "city" is never written. A rebuilt address is cached exactly as a formatted one would be, and an error leaves the cache untouched, because the wrappers only call updateLocationCache in onSuccess.

Nothing changes in the public surface. Every public signature stays the same, and so do the listener interface, the static updateLocationCache overloads and the cache keys. The activities that call getLocationFromAmap with doubles, getLocation with a string, or the AndCache variants all compile unchanged. They only see the new error cases in place of an exception or an empty success. getLocationAndCache still splits the original string again to cache the GPS values. It only runs that split in onSuccess, and parsing has then already succeeded, so its behaviour is unaffected. The class header comment gains a sentence on how bad input and blank addresses are reported.

For tests, I would pin down several cases. A non-numeric part and the strings "NaN" or "Infinity" must each give exactly one onError with the format message, or the range message for NaN and Infinity, and no exception. Boundary values such as "180,90" and "-180,-90" must pass the range check, and "180.0001,0" must not. getLocationFromAmap needs the same boundary cases. The address resolver is static, so it can be tested with a built RegeocodeAddress. A non-blank formatted address comes back untrimmed and unchanged. A blank one with province equal to city yields the province once. Everything blank yields null.

One thing still to check is that the listener can only fire once per query. Moving it into a shared method does not change that, because each call creates its own GeocodeSearch as before. The listener object is therefore never shared between concurrent lookups, and the singleton returned by getInstance stays free of per-request state.

@@ -4,7 +4,8 @@
  * string into AMap coordinates before querying, while getLocationFromAmap queries coordinates that
  * are already AMap ones. The ...AndCache methods wrap those two, writing the cache on success and
  * forwarding to an optional listener. Results arrive asynchronously through listeners, and only
- * the application context is held.
+ * the application context is held. Malformed or out-of-range coordinates are reported through
+ * onError, and a blank formatted address is rebuilt from the address parts when possible.
  */
 package com.norvotec.jd831.utils;
 
@@ -16,6 +17,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lannelix.base.utils.XKLog;
@@ -159,9 +161,20 @@
         }
 
         // Longitude comes first, so "116.40,39.90" gives longitude 116.40 and latitude 39.90.
-        // Non-numeric text makes parseDouble throw to the caller instead of reaching onError.
-        double latitude = Double.parseDouble(coordinates[1].trim());
-        double longitude = Double.parseDouble(coordinates[0].trim());
+        // Non-numeric text and values outside the valid range are reported through onError.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[1].trim());
+            longitude = Double.parseDouble(coordinates[0].trim());
+        } catch (NumberFormatException e) {
+            listener.onError("定位转换出错：坐标格式错误");
+            return;
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            listener.onError("定位转换出错：坐标超出范围");
+            return;
+        }
 
         // 将经纬度转换为高德地图经纬度
         CoordinateConverter converter = new CoordinateConverter(context);
@@ -172,6 +185,22 @@
         LatLng amapLatLng = converter.convert();
 
         // 使用高德地图的地址转换功能
+        regeocode(new LatLonPoint(amapLatLng.latitude, amapLatLng.longitude), listener);
+    }
+
+    // 根据高德地图经纬度直接获取地址（不自动缓存）
+    public void getLocationFromAmap(double amapLongitude, double amapLatitude, final OnReverseGeocodeListener listener) {
+        // This is the same lookup without conversion. LatLonPoint takes latitude first, while this
+        // method takes longitude first.
+        if (!isValidCoordinate(amapLongitude, amapLatitude)) {
+            listener.onError("定位转换出错：坐标超出范围");
+            return;
+        }
+        regeocode(new LatLonPoint(amapLatitude, amapLongitude), listener);
+    }
+
+    // 执行逆地理编码查询（两个入口共用，坐标须已是高德坐标）
+    private void regeocode(final LatLonPoint point, final OnReverseGeocodeListener listener) {
         GeocodeSearch geocoderSearch;
         try {
             // Construction can throw, so failures reach onError rather than the caller.
@@ -186,11 +215,12 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Success needs both CODE_AMAP_SUCCESS and a non-null address. Any other code is
-                // reported with its number appended.
+                // Success needs CODE_AMAP_SUCCESS and a non-blank address, taken from the formatted
+                // address or, when that is blank, assembled from the address parts. Any other code
+                // is reported with its number appended.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null) {
-                        String address = result.getRegeocodeAddress().getFormatAddress();
+                    String address = result != null ? resolveAddress(result.getRegeocodeAddress()) : null;
+                    if (address != null) {
                         listener.onSuccess(address);
                     } else {
                         listener.onError("定位转换出错：地址不存在");
@@ -206,48 +236,48 @@
         });
 
         // 创建逆地理编码查询
-        RegeocodeQuery query = new RegeocodeQuery(
-                new LatLonPoint(amapLatLng.latitude, amapLatLng.longitude), 1.0f, GeocodeSearch.AMAP);
         // 1.0f is the search radius in metres. The call returns at once, and the address comes
         // back through the listener above.
+        RegeocodeQuery query = new RegeocodeQuery(point, 1.0f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
-    // 根据高德地图经纬度直接获取地址（不自动缓存）
-    public void getLocationFromAmap(double amapLongitude, double amapLatitude, final OnReverseGeocodeListener listener) {
-        // This is the same lookup without conversion. LatLonPoint takes latitude first, while this
-        // method takes longitude first.
-        GeocodeSearch geocoderSearch;
-        try {
-            geocoderSearch = new GeocodeSearch(context);
-        } catch (Exception e) {
-            listener.onError("定位转换出错：无法创建地理编码搜索对象");
-            return;
-        }
-
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null) {
-                        String address = result.getRegeocodeAddress().getFormatAddress();
-                        listener.onSuccess(address);
-                    } else {
-                        listener.onError("定位转换出错：地址不存在");
-                    }
-                } else {
-                    listener.onError("定位转换出错: " + rCode);
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            }
-        });
-
-        // 创建逆地理编码查询
-        RegeocodeQuery query = new RegeocodeQuery(
-                new LatLonPoint(amapLatitude, amapLongitude), 1.0f, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+    // 取得地址：优先使用格式化地址，否则由行政区和街道拼接；全部为空时返回 null
+    private static String resolveAddress(RegeocodeAddress regeocodeAddress) {
+        if (regeocodeAddress == null) {
+            return null;
+        }
+        String formatted = regeocodeAddress.getFormatAddress();
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, regeocodeAddress.getProvince());
+        // Municipalities may leave the city empty or repeat the province, so a repeat is skipped.
+        String city = regeocodeAddress.getCity();
+        if (city != null && !city.equals(regeocodeAddress.getProvince())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, regeocodeAddress.getDistrict());
+        appendPart(builder, regeocodeAddress.getTownship());
+        if (regeocodeAddress.getStreetNumber() != null) {
+            appendPart(builder, regeocodeAddress.getStreetNumber().getStreet());
+            appendPart(builder, regeocodeAddress.getStreetNumber().getNumber());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // 追加非空的地址片段
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
+
+    // 校验经纬度范围；NaN 与无穷大在比较中均不成立，因此同样视为无效
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 }
